When Lootr conversion is switched on but the boss has placed something other than a Twilight Forest chest (a plain chest, or a block another mod swapped in), a lich chest is left exactly as it is. The contents survive, but the lich's scepter never gets its chance to become a Burst Scepter. The same chest with conversion switched off does get that chance. Players should see the same Burst Scepter odds from the Lich whether or not the chest can become a Lootr chest. The result reported to callers must stay as it is today.

Today `convertExistingChest` splits early on whether conversion is allowed. When it is not, a lich chest goes to `replaceScepterInChest`, which copies every slot of the container into a list and rolls once for the first scepter. It then writes the list back slot by slot and marks the container changed. When conversion is allowed, the method runs the position check and the unchanged-block check, and then requires two things: the block at `pos` must be a `TFChestBlock`, and its block entity must be a `Container`. If either fails, it returns true straight away and does nothing else.

That early return is where the gap lies. A lich chest that fails the `TFChestBlock` test but still holds the Lich's drops never reaches `replaceScepter`. The scepter roll only happens on the conversion path, after the slots have been moved into `backup`, or on the in-place path that conversion bypasses. So for a lich chest the Burst Scepter chance depends on whether the Lootr compat and both configs are on, combined with what block happened to be placed. Turning a feature on should not quietly take away a reward roll that exists when the feature is off.

The fix follows from what the in-place path already does. It edits any `Container` at the position, not only Twilight Forest chests. I want the conversion path to fall back to that same editing whenever it decides the block cannot become a Lootr chest, but only for lich chests, and only when there really is a container to edit. Non-lich chests keep today's behaviour of needing no work.

To share the logic, I separate the part of `replaceScepterInChest` that touches the container from the part that checks the position. The position check and the unchanged-block check stay in `replaceScepterInChest`, as its comment says. The copy-roll-write-back sequence, including the call to `m_6596_`, moves into a private helper that takes a `Container` and a `RandomSource`. `replaceScepterInChest` then calls the helper when the block entity is a container and returns true either way, which is exactly what it returns now.

In `convertExistingChest` I split the combined condition in two. If the block is not a `TFChestBlock`, a lich chest whose block entity is a `Container` goes through the new helper, and the method returns true. If the block is a `TFChestBlock` but its entity is not a `Container`, the method returns true as before. There is nothing to edit in that case, so no fallback applies. This split keeps the pattern variable `container` bound where the rest of the method uses it, so the slot scan, `backup`, and the block swap all stay as they are.

I considered widening the conversion itself to accept any container. That is not what the checks are for, though. The `TFChestBlock` test guards the facing copy from `ChestBlock.f_51478_` and the swap to the Lootr boss chest, and I do not want to start replacing blocks that other mods put there on purpose. Editing in place is the conservative choice. It leaves the block and everything else in it alone and only gives the scepter its roll.

I also looked at the `lootTable != null` branch. There, `backup` is rolled and then discarded in favour of an empty boss item list. The Lootr chest's items then come from the table and its seed, which this class does not control. That is a separate question about loot generation, so I leave it alone here.

The return value has to stay the same for every input, because the fallback event in the program decides what to do next from `convertExistingChest`. Before and after the change, a failed `m_46749_` check returns false, and so does a block still equal to `before`. Every other case returns true. The only new effect is a possible change to one slot of a container that we already returned true for.

Take a concrete case. Conversion is enabled, the Lich's drops end up in a vanilla chest block, slot 3 holds a Zombie Scepter, and the random draw is 0.15. Today the block fails the `TFChestBlock` test, the method returns true, and slot 3 keeps the Zombie Scepter. With the change, the same test fails, `lichChest` is true, and the entity is a `Container`. The helper copies the chest's slots, finds the scepter at index 3, and sees that 0.15 is below `BURST_SCEPTER_CHANCE` of 0.2F. It writes a one-item Burst Scepter into slot 3 and marks the container changed, and the method still returns true. With a draw of 0.5 the two versions agree: the scepter stays and the result is true.

Now take the same vanilla chest with `lichChest` false. Neither version touches it, no random number is drawn, and the result is true. A lich chest whose block is not a `TFChestBlock` and whose entity is not a `Container` also gets no roll and returns true, as it does today.

Random consumption changes only where the new roll happens. `replaceScepter` draws at most once and only after it finds a scepter, so a lich chest without any scepter still draws nothing. Code that depends on the level's random sequence is therefore affected only in the case this task is about.

The class comment at the top currently says the in-place edit happens "Otherwise", meaning only when conversion is not allowed. That stops being true, so I reword it to cover the case where the placed block is not a Twilight Forest chest. The comment on the `!convert` branch and the description of `replaceScepter` stay accurate. I give the new helper a short comment that says it copies every slot so indices line up, carrying over the explanation that sat in `replaceScepterInChest`.

A test should put a lich chest with a scepter into a non-Twilight-Forest container while conversion is enabled, and use a seeded random whose first float is below 0.2. It should check that the scepter slot becomes a single Burst Scepter and that the method returns true. A second case with a draw above 0.2 should check that the slot is unchanged. Further cases should check that a non-lich chest in the same situation is untouched, and that the disabled-conversion path still behaves as before: false for an unchanged block, true and edited otherwise.

@@ -1,8 +1,9 @@
 /*
  * Acts on a chest that a boss has just placed at a position. When the Lootr boss chest is
  * available and both configs allow it, the old chest's first slots are emptied into a list and the
- * block is swapped for a Lootr boss chest. Otherwise, for a lich chest only, the contents are
- * edited in place. In both paths the first scepter found may become a Burst Scepter. The boolean
+ * block is swapped for a Lootr boss chest. When conversion is switched off, or when the placed
+ * block is not a Twilight Forest chest, the contents of a lich chest only are edited in place
+ * instead. In both paths the first scepter found may become a Burst Scepter. The boolean
  * result is false when the position check fails or the block still equals the given state, and
  * true in every other case.
  */
@@ -53,7 +54,14 @@
         // An unchanged block means no chest has been placed yet, so there is nothing to convert.
         if (current.equals(before))
             return false;
-        if (!(current.m_60734_() instanceof TFChestBlock) || !(serverLevel.m_7702_(pos) instanceof Container container))
+        if (!(current.m_60734_() instanceof TFChestBlock)) {
+            // The block cannot become a Lootr chest, but a lich chest still gets its scepter roll
+            // in place, just as it would with conversion switched off.
+            if (lichChest && serverLevel.m_7702_(pos) instanceof Container other)
+                replaceScepterInContainer(other, serverLevel.m_213780_());
+            return true;
+        }
+        if (!(serverLevel.m_7702_(pos) instanceof Container container))
             return true;
 
         // Take out the first 27 slots so they can be moved into the Lootr chest
@@ -90,18 +98,26 @@
         // This uses the same position and unchanged-block checks as the conversion path.
         if (!serverLevel.m_46749_(pos) || serverLevel.m_8055_(pos).equals(before))
             return false;
-        if (!(serverLevel.m_7702_(pos) instanceof Container container))
-            return true;
+        if (serverLevel.m_7702_(pos) instanceof Container container)
+            replaceScepterInContainer(container, serverLevel.m_213780_());
+        return true;
+    }
+
+    /**
+     * Gives the first scepter in the container its Burst Scepter roll without moving anything
+     * else. Used both when conversion is switched off and when the placed block cannot be
+     * converted.
+     */
+    private static void replaceScepterInContainer(Container container, RandomSource random) {
         // Every slot is copied, so indices match and the whole list can be written back slot by
         // slot.
         NonNullList<ItemStack> items = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
         for (int i = 0; i < items.size(); i++)
             items.set(i, container.m_8020_(i));
-        replaceScepter(items, serverLevel.m_213780_());
+        replaceScepter(items, random);
         for (int i = 0; i < items.size(); i++)
             container.m_6836_(i, items.get(i));
         container.m_6596_();
-        return true;
     }
 
     /**
